The list only has one way to open an entry: a tap always starts NexPlayerSample. The activity already has a launcher for the on/off video player, but nothing in the screen ever reaches it, so that player can't be tried from this list. A long press on a row should open that same entry in the on/off video player, and a normal tap should keep working exactly as it does today.

Right now setListView gives the list a single OnItemClickListener. It looks up the tapped NxbInfo by position in mNxbInfoArray and hands its URL, the whole list and the position to play, which starts NexPlayerSample. The private videoOnOffPlay method builds the same kind of intent for com.lanlaza.app.apis.VideoOnOffPlayerActivity with the same three extras, but nothing in the class calls it. The gap is simply that the UI offers no gesture that leads there.

I considered a second options-menu entry next to the preference and about items. But a menu item has no row attached, so it would have to pick an entry by some other means. A long press works on a particular row, just like the tap, so it can reuse the position-to-entry lookup the tap already does. It also leaves the menu ids and onOptionsItemSelected alone. So I'll add an OnItemLongClickListener beside the existing click listener that mirrors its body and calls videoOnOffPlay instead of play. videoOnOffPlay already ignores a null URL, so I don't need another check for that.

The main edge case is the return value. If the long-click handler returns false, the list probably goes on to treat the release as an ordinary tap, and both players could be started. I'll return true whenever the list is present, even if the entry's URL is null and nothing starts, so a long press never turns into a tap. When mNxbInfoArray is null I'll return false. That matches the tap handler, which does nothing in that case. The position comes from the same adapter that is built on mNxbInfoArray, so it indexes the same list, as the tap comment already states. I also need to fix the file header comment, which currently describes only the tap behaviour.

Take three entries where entry 1 has URL "u1". Today a tap on row 1 starts NexPlayerSample with theSimpleUrl "u1", wholelist holding all three entries and selectedItem 1. A long press on row 1 has no handler of its own and at most ends up as that same tap. With the change, the tap gives exactly the same result as today. The long press on row 1 instead starts VideoOnOffPlayerActivity with theSimpleUrl "u1", the same wholelist and selectedItem 1. If entry 1's URL were null, both gestures would start nothing, and the long press would still be consumed.

This doesn't touch activity setup, so the tests that build NxbView with Robolectric and call setup still get the same activity. A new test should fill the list with a few entries and perform a long click on one row. It should check that the next started intent names VideoOnOffPlayerActivity and carries the matching theSimpleUrl and selectedItem, and that no NexPlayerSample intent was started as well. The test should also check that a plain click still targets NexPlayerSample.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of NxbInfo entries and, when a row is tapped, starts NexPlayerSample with
- * that row's URL, the whole list and the row position. On first creation the list is read from
+ * that row's URL, the whole list and the row position. A long press on a row starts
+ * VideoOnOffPlayerActivity with the same extras instead. On first creation the list is read from
  * NxbDBOpenHelper. After recreation it is read from the saved-instance bundle, and mIsConfigOption
  * records which source was used. The database data is cleared on back press or in onDestroy, but
  * only when this instance loaded it from the database. The options menu opens NexPlayerPrefs or
@@ -136,6 +137,23 @@
 					}
 			}
 		});
+
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+					// A long press opens the same entry in the on/off video player; returning true
+					// consumes the press so the tap handler above does not also start NexPlayerSample.
+					if(mNxbInfoArray != null)
+					{
+						String theUrl = mNxbInfoArray.get(position).getUrl();
+						videoOnOffPlay(theUrl, mNxbInfoArray, position);
+						return true;
+					}
+					return false;
+			}
+		});
     }
 
     private TextView mUrlTextView;
